Once a craft controller is placed, its facing is fixed. The only way to turn it is to break it and place it again while standing on a different side. That is awkward on a finished hull, where the controller is often built into the structure. The facing matters because it likely decides which way the craft points.

Players need a way to turn a placed controller in place without starting a preview or launch. They should also see the new facing, and the tooltip should mention the option. Ordinary clicks must keep previewing or launching exactly as they do now.

Today the controller's facing is set only in m_5573_. It takes the placer's horizontal direction and reverses it with m_122424_, so the front points at the player. After that nothing in the block changes f_54117_ again. The server-side main-hand branch of m_6227_ always passes the click to CraftAssembler.previewOrLaunch, and every other path returns SUCCESS. A player who set the controller down facing the wrong way has no fix short of mining it. Because the facing is probably what the assembler reads as the craft's forward direction, a wrong facing is more than cosmetic.

I want a gesture that does not clash with the existing one. Sneaking with an empty main hand fits. In vanilla, block use is probably skipped when the player is sneaking and holding an item, so the only sneaking clicks that reach m_6227_ are mostly empty-handed ones. Today such a click is treated like any other and runs the assembler. That makes the gesture free to repurpose with little surprise. I check both player.m_6144_() and player.m_21120_(hand).m_41619_() inside the existing server and main-hand branch. If a sneaking click does arrive with something in hand, it still goes to the assembler as before.

I considered cycling the facing through a wrench-style item or a redstone signal. Neither fits this file. A redstone trigger would need a player to hand to previewOrLaunch, and it is unclear whether the assembler accepts none. A new item would live elsewhere. Rotating inside the block's own use handler keeps the feature self-contained.

The rotation is a quarter turn clockwise, using m_122427_ on the current value read with m_61143_. Four clicks bring the controller back to where it started, which is easy to explain. The new state is written with m_7731_, using the flag value 3, kept in a named constant with a comment. That notifies neighbours and sends the change to clients. It matches what a placement update does, so the renderer picks up the new facing at once.

So the player knows what happened, the helper shows a translatable action-bar message via m_5661_ with overlay set to true. It passes the direction name from m_122433_ as an argument. The successful path returns CONSUME, the same result the assembler path uses for a click that went through. The client side still falls through to SUCCESS, so the arm swings as it always has.

A worked example: a controller faces NORTH and the player sneak-clicks it with an empty main hand. Under the present lines, previewOrLaunch runs with that state and mode, and the result is CONSUME or FAIL. Under the new lines the assembler is not called. The state becomes EAST, the action bar shows the rotated message with "east", and the result is CONSUME. A plain click without sneaking on the same controller runs the assembler exactly as now.

The tooltip gains a third line, "tooltip.zeppelin.controller.rotate", after the mode line and the preview line. That keeps the existing order. The header comment at the top of the file now describes the sneak gesture. The comment above the assembler call stays true because it still only covers that call. Two translation keys are new: the tooltip line and "message.zeppelin.controller.rotated". The language files still have to gain entries for both, or the raw keys will show. The registrations in ModBlocks construct the block with a mode and properties, and that constructor is untouched, so all four controller variants get the behaviour without changes there.

A few edge cases remain. The off-hand pass keeps returning SUCCESS without any action, so the rotation is applied once per click, like assembly. A sneak-click during a launch cannot happen in a way that matters, because the rotation never calls the assembler. If a craft is already assembled from this controller, the block at the position is probably gone, so nothing reaches m_6227_. The rotation does not check anything about a surrounding structure. It only changes the controller's own facing, which the player could already choose freely at placement.

A test should cover these points. A sneaking empty-handed main-hand click on the server turns NORTH into EAST and does not invoke previewOrLaunch. Four such clicks return the facing to NORTH. A non-sneaking click still reaches the assembler and maps true to CONSUME and false to FAIL. Client-side and off-hand calls still return SUCCESS and leave the state unchanged. The tooltip list should hold three entries in the order mode, preview, rotate.

@@ -3,6 +3,8 @@
  * passed on to CraftAssembler. On placement it faces back toward the player. A server-side
  * main-hand click hands the level, position, state, player and mode to
  * CraftAssembler.previewOrLaunch, whose boolean result becomes the interaction result.
+ * Sneaking with an empty main hand instead turns the controller a quarter turn clockwise in
+ * place, so a misplaced controller can be corrected without breaking it.
  */
 package dev.codex.zeppelin.block;
 
@@ -39,6 +41,12 @@
      */
     private final CraftMode mode;
 
+    /**
+     * Block update flags used when turning the controller in place: notify neighbours and send
+     * the new state to clients, as a placement would.
+     */
+    private static final int ROTATE_UPDATE_FLAGS = 3;
+
     public CraftControllerBlock(CraftMode mode, BlockBehaviour.Properties properties) {
         super(properties);
         this.mode = mode;
@@ -51,6 +59,8 @@
         // the system locale.
         tooltip.add(Component.m_237115_("tooltip.zeppelin.controller." + mode.name().toLowerCase(Locale.ROOT)));
         tooltip.add(Component.m_237115_("tooltip.zeppelin.controller.preview"));
+        // Hint for the sneak-click rotation handled in m_6227_.
+        tooltip.add(Component.m_237115_("tooltip.zeppelin.controller.rotate"));
     }
 
     @Override
@@ -72,6 +82,12 @@
         // Limiting it to the main hand stops a second run from the off-hand pass of the same
         // click.
         if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
+            // Sneaking with an empty main hand turns the controller instead of assembling, so the
+            // facing can be fixed after placement. The assembler is not called for this click.
+            if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+                rotateInPlace(level, pos, state, player);
+                return InteractionResult.CONSUME;
+            }
             // CONSUME reports that the preview or launch went through, and FAIL reports that the
             // assembler refused.
             return CraftAssembler.previewOrLaunch((ServerLevel) level, pos, state, player, mode)
@@ -81,6 +97,16 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Turns the controller a quarter turn clockwise and shows the new facing on the player's
+     * action bar. Four turns bring it back to where it started.
+     */
+    private static void rotateInPlace(Level level, BlockPos pos, BlockState state, Player player) {
+        Direction facing = state.m_61143_(f_54117_).m_122427_();
+        level.m_7731_(pos, state.m_61124_(f_54117_, facing), ROTATE_UPDATE_FLAGS);
+        player.m_5661_(Component.m_237110_("message.zeppelin.controller.rotated", facing.m_122433_()), true);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_);
